In the main subcomponent, the provider fields and helper methods are named after something other than what they produce. The field comment even tells readers to ignore the names and go by the generic types. Some examples: siteCheckDaoProvider yields a ContentSyncer, siteCheckRepositoryProvider yields a SiteCheckDao, and tozerPresenterFactoryProvider yields a TozerViewModel. Reading or extending the wiring means translating every name by hand, and it is easy to pass the wrong provider. Every internal name should say what it yields. The wiring order and behaviour, and the public inject methods, must stay exactly as they are.

The subcomponent keeps eighteen Provider fields, all set once in initialize. Several of them are named for a neighbouring concept rather than for what they hold. tozerRepositoryProvider is a Provider<TozerDao>. siteCheckRepositoryProvider is a Provider<SiteCheckDao>, and siteCheckDaoProvider is a Provider<ContentSyncer>. siteCheckServiceProvider holds the SiteCheckApi, while siteCheckServiceFactoryProvider holds the SiteCheckRepository. tozerPresenterProvider yields a TozerCardViewModel, tozerPresenterFactoryProvider a TozerViewModel, and churchesNearbyPresenterProvider a ChurchesNearbyViewModel. The comment above the fields admits this outright: it tells the reader to go by the generic type, not the field name, and gives siteCheckDaoProvider yielding ContentSyncer as its example.

The cost shows most in createSiteCheckService and the site-check block of initialize. There the arguments read as siteCheckRepositoryProvider, siteCheckDaoProvider, tozerRepositoryProvider and siteCheckServiceProvider, but they are really a SiteCheckDao, a ContentSyncer, a TozerDao and a SiteCheckApi. The javadoc above createSiteCheckService has to spell out the argument order by type, because the names cannot be trusted. Anyone adding a new consumer of, say, the ContentSyncer would reasonably reach for siteCheckDaoProvider. That happens to be right today, but only by accident of the naming, and the very similar siteCheckRepositoryProvider is the DAO.

I want every field to carry the name of the type it yields. The renames are tozerDaoProvider, tozerCardViewModelProvider, siteCheckDaoProvider, contentSyncerProvider, siteCheckApiProvider, siteCheckRepositoryProvider, tozerViewModelProvider and churchesNearbyViewModelProvider. The others are left alone because their names already fit their types closely enough: context, databaseProvider, moshiProvider, okHttpClientProvider, callAdapterFactoryProvider, clientProvider, tozerApiProvider, devotionsRepositoryProvider, churchesNearbyApiProvider and churchesNearbyRepositoryProvider. Renaming those too would add churn without removing any confusion.

Two of the renames swap names that already exist. The old siteCheckRepositoryProvider becomes siteCheckDaoProvider, and the old siteCheckServiceFactoryProvider takes over the name siteCheckRepositoryProvider. A partial pass that renamed only one side would therefore risk handing the wrong provider to a consumer. This is the main hazard. The guard is that the generic types differ. If the SiteCheckRepository constructor call or the siteCheck-package SiteCheckFactory.create call received the swapped provider, the types would not line up. So I rename every occurrence in the same pass and let the compiler confirm it.

The private helper methods have the same problem. getTozerPresenterFactoryProvider returns a ViewModelFactory<TozerViewModel>, yet reads as though it returns a factory of presenter factories. getTozerPresenterProvider and getChurchesNearbyPresenterProvider hand out view-model factories. createSiteCheckService builds a SiteCheckRepository, not a service. They become getTozerViewModelFactory, getTozerCardViewModelFactory, getChurchesNearbyViewModelFactory and createSiteCheckRepository. All four are private to the subcomponent, so only the inject helpers that call them need updating.

One statement in initialize deserves more than a rename. The TozerViewModelFactory.create call takes an assignment expression as its argument, which stores siteCheckServiceFactoryProvider and passes it in at the same moment. A three-line comment was needed just to explain that. I am splitting it into two statements. The first assigns siteCheckRepositoryProvider from the siteCheck-package SiteCheckFactory.create with the same five arguments in the same order. The second passes that field to TozerViewModelFactory.create. In the old expression the inner create ran before the outer one, and it still does, so the order of evaluation is unchanged. The site-check repository provider stays unwrapped by DoubleCheck, exactly as before.

I considered an alternative: leave the fields alone and improve the comments beside each one. The existing comments already try that and still leave the call sites unreadable, because the names appear where the comments do not. I also considered renaming the component-package factories, such as SiteCheckRepositoryFactory yielding a SiteCheckDao and SiteCheckDaoFactory yielding a ContentSyncer. They are probably referenced elsewhere and are not part of this class, so they keep their names. Instead, a short comment at their call sites records what each one yields. That mirrors the existing note that RetrofitFactory yields the OkHttpClient.

Here is a concrete reading before and after. Today, this.siteCheckDaoProvider.get() inside createSiteCheckService returns the cached ContentSyncer, and this.siteCheckRepositoryProvider.get() returns the cached SiteCheckDao. Afterwards, this.contentSyncerProvider.get() returns that same cached ContentSyncer, and this.siteCheckDaoProvider.get() returns that same cached SiteCheckDao. Both still sit in the same argument positions of the SiteCheckRepository constructor. The values are identical and only the words change.

A second example is a TozerFragment being injected. Today injectTozerFragment calls getTozerPresenterFactoryProvider, which wraps tozerPresenterFactoryProvider. Afterwards it calls getTozerViewModelFactory, which wraps tozerViewModelProvider. That is the same provider object, built by TozerViewModelFactory from the site-check repository provider, so the fragment still receives a new ViewModelFactory<TozerViewModel> and then a new TozerConfig.

Several comments become false or pointless once the names fit, and they need mending. The field-block comment no longer needs to warn that names mislead; it should now say that fields are named for what they yield. The javadoc on the card helper mentions tozerPresenterProvider by name, so it has to use the new field name. The comment in initialize that explains the inline assignment goes away along with the assignment. The note that the old siteCheckDaoProvider line yields a ContentSyncer moves to the factory being called, since the field name now says it.

Nothing visible outside the class changes. AppComponent and MainSubcomponent keep their method names, and the public inject overrides keep their signatures. The application still calls DaggerAppComponent.create() to get its AppComponent, and that path is untouched. The outer component's own helpers for AboutFragment, ContactFragment, HomeFragment, StoriesListFragment and VideosCategoryChildrenActivity already use sensible names and stay as they are.

The ordering rule stated above initialize still holds. Each provider is still built from providers assigned above it. The split TozerViewModelFactory statement comes after the site-check repository assignment, and that assignment comes after the DAO, syncer and API providers it reads. No provider moves relative to its consumers.

For testing, the behaviour to pin down is that the wiring is unchanged. A test can build the subcomponent with a context and inject a MainNavHostActivity. It should check that the activity receives a SiteCheckRepository, and that two injections give two different repositories. Each injection of a ChurchesNearbyFragment should get its own view-model factory. A TozerFragment should end up with both its view-model factory and a TozerConfig. Those checks pass identically before and after, which is the point: they would catch a swapped provider that happened to compile.

The compile itself is the other half of the check. The SiteCheckDao, ContentSyncer, TozerDao and SiteCheckApi types are all distinct. If any pair of arguments were transposed by the renaming, javac would most likely reject the constructor call and the siteCheck-package factory call. That gives reasonable confidence that the two swapped names have landed correctly.

@@ -196,28 +196,27 @@
     private final class MainSubcomponentImpl implements MainSubcomponent {
 
         /**
-         * All providers are set once in initialize and only read afterwards. Go by the generic
-         * type, not the field name, to see what each yields; for example, siteCheckDaoProvider
-         * yields ContentSyncer.
+         * All providers are set once in initialize and only read afterwards. Each field is named
+         * for the type its provider yields, not for the factory that builds it.
          */
         private Provider<Context> context;
         private Provider<MyAppDatabase> databaseProvider;
-        private Provider<TozerDao> tozerRepositoryProvider;
+        private Provider<TozerDao> tozerDaoProvider;
         private Provider<Moshi> moshiProvider;
         private Provider<OkHttpClient> okHttpClientProvider;
         private Provider<CoroutineCallAdapterFactory> callAdapterFactoryProvider;
         private Provider<Retrofit> clientProvider;
         private Provider<TozerService> tozerApiProvider;
         private Provider<DevotionsRepository> devotionsRepositoryProvider;
-        private Provider<TozerCardViewModel> tozerPresenterProvider;
-        private Provider<SiteCheckDao> siteCheckRepositoryProvider;
-        private Provider<ContentSyncer> siteCheckDaoProvider;
-        private Provider<SiteCheckApi> siteCheckServiceProvider;
-        private Provider<SiteCheckRepository> siteCheckServiceFactoryProvider;
-        private Provider<TozerViewModel> tozerPresenterFactoryProvider;
+        private Provider<TozerCardViewModel> tozerCardViewModelProvider;
+        private Provider<SiteCheckDao> siteCheckDaoProvider;
+        private Provider<ContentSyncer> contentSyncerProvider;
+        private Provider<SiteCheckApi> siteCheckApiProvider;
+        private Provider<SiteCheckRepository> siteCheckRepositoryProvider;
+        private Provider<TozerViewModel> tozerViewModelProvider;
         private Provider<ChurchApi> churchesNearbyApiProvider;
         private Provider<ChurchesNearbyRepository> churchesNearbyRepositoryProvider;
-        private Provider<ChurchesNearbyViewModel> churchesNearbyPresenterProvider;
+        private Provider<ChurchesNearbyViewModel> churchesNearbyViewModelProvider;
 
         /**
          * The constructor only calls initialize, so every provider field is set before any inject
@@ -232,24 +231,24 @@
          * DoubleCheckFactory.create. The provider underneath is not cached, so it yields a new
          * view model per get.
          */
-        private ViewModelFactory<ChurchesNearbyViewModel> getChurchesNearbyPresenterProvider() {
-            return DoubleCheckFactory.create(churchesNearbyPresenterProvider);
-        }
-
-        /**
-         * Same pattern for the card view model. tozerPresenterProvider is not DoubleCheck-wrapped,
-         * so any caching rests with TozerPresenterFactory.
-         */
-        private ViewModelFactory<TozerCardViewModel> getTozerPresenterProvider() {
-            return DoubleCheckFactory.create(tozerPresenterProvider);
+        private ViewModelFactory<ChurchesNearbyViewModel> getChurchesNearbyViewModelFactory() {
+            return DoubleCheckFactory.create(churchesNearbyViewModelProvider);
+        }
+
+        /**
+         * Same pattern for the card view model. tozerCardViewModelProvider is not
+         * DoubleCheck-wrapped, so any caching rests with TozerPresenterFactory.
+         */
+        private ViewModelFactory<TozerCardViewModel> getTozerCardViewModelFactory() {
+            return DoubleCheckFactory.create(tozerCardViewModelProvider);
         }
 
         /**
          * Wraps the provider built by TozerViewModelFactory, whose input is the site-check
          * repository provider assigned in initialize.
          */
-        private ViewModelFactory<TozerViewModel> getTozerPresenterFactoryProvider() {
-            return DoubleCheckFactory.create(tozerPresenterFactoryProvider);
+        private ViewModelFactory<TozerViewModel> getTozerViewModelFactory() {
+            return DoubleCheckFactory.create(tozerViewModelProvider);
         }
 
         /**
@@ -257,11 +256,11 @@
          * SiteCheckTag, so each call gives a new repository over shared DAOs and API. Argument
          * order is SiteCheckDao, ContentSyncer, TozerDao, SiteCheckApi, then the tag.
          */
-        private SiteCheckRepository createSiteCheckService() {
-            return new SiteCheckRepository(this.siteCheckRepositoryProvider.get(),
-                    this.siteCheckDaoProvider.get(),
-                    this.tozerRepositoryProvider.get(),
-                    this.siteCheckServiceProvider.get(),
+        private SiteCheckRepository createSiteCheckRepository() {
+            return new SiteCheckRepository(this.siteCheckDaoProvider.get(),
+                    this.contentSyncerProvider.get(),
+                    this.tozerDaoProvider.get(),
+                    this.siteCheckApiProvider.get(),
                     new SiteCheckTag());
         }
 
@@ -278,7 +277,7 @@
             this.databaseProvider = DoubleCheck.provider(MyAppDatabaseFactory.create(databaseModule, this.context));
             // This TozerRepositoryFactory is the component-package class that yields TozerDao, not
             // the repository-package class used further down.
-            this.tozerRepositoryProvider = DoubleCheck.provider(TozerRepositoryFactory.create(databaseModule, this.databaseProvider));
+            this.tozerDaoProvider = DoubleCheck.provider(TozerRepositoryFactory.create(databaseModule, this.databaseProvider));
             // ! dbProviders
 
             // networkProviders
@@ -298,36 +297,35 @@
             // Fully qualified because the component package has its own TozerRepositoryFactory.
             // This provider is not cached; it receives the cached TozerDao, the cached
             // TozerService and the shared TozerConfigProvider.
-            this.devotionsRepositoryProvider = org.elvario.thealliance.repository.TozerRepositoryFactory.create(this.tozerRepositoryProvider, this.tozerApiProvider, TozerConfigProvider.getInstance());
+            this.devotionsRepositoryProvider = org.elvario.thealliance.repository.TozerRepositoryFactory.create(this.tozerDaoProvider, this.tozerApiProvider, TozerConfigProvider.getInstance());
             // ModelProvider.get returns a new HtmlStripper every time it is called.
-            this.tozerPresenterProvider = TozerPresenterFactory.create(this.devotionsRepositoryProvider, ModelProvider.getInstance());
+            this.tozerCardViewModelProvider = TozerPresenterFactory.create(this.devotionsRepositoryProvider, ModelProvider.getInstance());
             // ! faith providers
 
             // stuff providers
-            this.siteCheckRepositoryProvider = DoubleCheck.provider(SiteCheckRepositoryFactory.create(databaseModule, this.databaseProvider));
-            // Yields a ContentSyncer, obtained through the module's provideSiteCheckStatusDao.
-            this.siteCheckDaoProvider = DoubleCheck.provider(SiteCheckDaoFactory.create(databaseModule, this.databaseProvider));
+            // SiteCheckRepositoryFactory yields the SiteCheckDao, not a repository.
+            this.siteCheckDaoProvider = DoubleCheck.provider(SiteCheckRepositoryFactory.create(databaseModule, this.databaseProvider));
+            // SiteCheckDaoFactory yields the ContentSyncer, obtained through the module's
+            // provideSiteCheckStatusDao.
+            this.contentSyncerProvider = DoubleCheck.provider(SiteCheckDaoFactory.create(databaseModule, this.databaseProvider));
             // The unqualified SiteCheckFactory is the component-package class that creates the
             // SiteCheckApi. The siteCheck-package class of the same name, used next, builds the
             // repository.
-            this.siteCheckServiceProvider = DoubleCheck.provider(SiteCheckFactory.create(networkModule, this.clientProvider));
-            // The assignment inside the argument both stores siteCheckServiceFactoryProvider and
-            // passes it to TozerViewModelFactory.create. That site-check repository provider is
-            // not DoubleCheck-wrapped.
-            this.tozerPresenterFactoryProvider = TozerViewModelFactory.create(
-                    this.siteCheckServiceFactoryProvider = org.elvario.thealliance.siteCheck.SiteCheckFactory.create(
-                            this.siteCheckRepositoryProvider,
-                            this.siteCheckDaoProvider,
-                            this.tozerRepositoryProvider,
-                            this.siteCheckServiceProvider,
-                            SiteCheckTagFactory.getInstance()
-                    ));
+            this.siteCheckApiProvider = DoubleCheck.provider(SiteCheckFactory.create(networkModule, this.clientProvider));
+            // This site-check repository provider is not DoubleCheck-wrapped.
+            this.siteCheckRepositoryProvider = org.elvario.thealliance.siteCheck.SiteCheckFactory.create(
+                    this.siteCheckDaoProvider,
+                    this.contentSyncerProvider,
+                    this.tozerDaoProvider,
+                    this.siteCheckApiProvider,
+                    SiteCheckTagFactory.getInstance());
+            this.tozerViewModelProvider = TozerViewModelFactory.create(this.siteCheckRepositoryProvider);
             // Cached, so every ChurchesNearbyRepository shares one ChurchApi.
             this.churchesNearbyApiProvider = DoubleCheck.provider(ChurchApiFactory.create(networkModule, this.clientProvider));
             // Not cached: each get builds a new repository with a new ChurchesNearbyPath.
             this.churchesNearbyRepositoryProvider = ChurchesNearbyRepositoryFactory.create(this.churchesNearbyApiProvider, ChurchesNearbyPathProvider.getInstance());
             // ! stuff providers
-            this.churchesNearbyPresenterProvider =
+            this.churchesNearbyViewModelProvider =
                     ChurchesNearbyPresenterFactory.create(this.churchesNearbyRepositoryProvider,
                             ChurchesNearbyLocationProvider.getInstance());
         }
@@ -336,25 +334,25 @@
          * Every injection gets a new ViewModelFactory around the same uncached presenter provider.
          */
         private ChurchesNearbyFragment injectChurchesNearbyFragment(ChurchesNearbyFragment churchesNearbyFragment) {
-            ChurchesNearbyFragmentInjector.injectPresenter(churchesNearbyFragment, getChurchesNearbyPresenterProvider());
+            ChurchesNearbyFragmentInjector.injectPresenter(churchesNearbyFragment, getChurchesNearbyViewModelFactory());
             return churchesNearbyFragment;
         }
 
         private MainNavHostActivity injectMainNavHostActivity(MainNavHostActivity mainNavHostActivity) {
             // MainNavHostActivity gets a new SiteCheckRepository each time it is injected.
-            MainNavHostActivityInjector.injectSiteCheck(mainNavHostActivity, createSiteCheckService());
+            MainNavHostActivityInjector.injectSiteCheck(mainNavHostActivity, createSiteCheckRepository());
             return mainNavHostActivity;
         }
 
         private TozerCardFragment injectTozerCardMembers(TozerCardFragment tozerCardFragment) {
-            TozerInjector.injectPresenter(tozerCardFragment, getTozerPresenterProvider());
+            TozerInjector.injectPresenter(tozerCardFragment, getTozerCardViewModelFactory());
             return tozerCardFragment;
         }
 
         private TozerFragment injectTozerFragment(TozerFragment tozerFragment) {
             // Makes two writes into the fragment: first the view-model factory, then a new
             // TozerConfig through injectRepository.
-            TozerFragmentInjector.injectViewModel(tozerFragment, getTozerPresenterFactoryProvider());
+            TozerFragmentInjector.injectViewModel(tozerFragment, getTozerViewModelFactory());
             TozerFragmentInjector.injectRepository(tozerFragment, new TozerConfig());
             return tozerFragment;
         }
